The methods that open the payment container, parking website, bank picker and payment screens each name a screen in a local variable, only to pass it to the router straight away. Simplify them so each reads as one navigation action, without changing what opens or in which order.

Four methods follow the same two-step pattern: build a screen, store it in a local, then hand that local to `router` as the only use. The locals are `paymentContainerScreen`, `website`, `sbpScreen` and `paymentScreen`. None of them is read twice, and each name only repeats the type on its right-hand side. The reader has to follow a variable to learn that the method does a single thing, and in `payWithEpsh` the extra declaration also sits between the signature and the comment about call order.

I will construct each screen directly in the router call. A private helper that wraps `router.navigateTo` is the other obvious route, but it would only rename an existing one-argument call, and `payWithSbp` needs `showDialog`, so it would not fit all four methods. I keep the named arguments, because `url = url, onBankSelected = listener` tells the reader where the listener goes, and because I then do not depend on the parameter order of the screen constructors. The container call is long with its named argument, so I wrap it over three lines.

The order in `payWithEpsh` matters: `navigateTo` has to stay ahead of `finishChain`, and the comment that says so remains accurate. For `url = "abc"`, the present code builds `Screens.ParkingWebsite("abc")`, navigates to it and then finishes the chain; the new code makes the same two router calls with an equivalent screen. For `payWithSbp("abc", listener)`, both forms call `showDialog` once with a `SbpBottomSheetScreen` holding `"abc"` and that listener.

`openPaymentContainer` does not use its `operation` parameter. It is tempting to drop it as well, but other coordinators probably pass it, so the signature stays. Nothing else has to change. A test with a recording router should pin down that `payWithEpsh` calls `navigateTo` before `finishChain`, that `payWithSbp` calls `showDialog` and not `navigateTo`, and that the other two methods each navigate exactly once with the given reservation.

@@ -39,10 +39,9 @@
         reservationEndedTodayDto: ReservationEndedTodayDto,
         operation: ReservationEndedTodayOperation
     ) {
-        val paymentContainerScreen = ReservationEndedTodayPaymentContainerScreen(
-            reservationEndedTodayDto = reservationEndedTodayDto
+        router.navigateTo(
+            ReservationEndedTodayPaymentContainerScreen(reservationEndedTodayDto = reservationEndedTodayDto)
         )
-        router.navigateTo(paymentContainerScreen)
     }
 
     override fun onSuccessPay(reservationId: Int?, tabSelectedId: Int?) {
@@ -63,17 +62,15 @@
     }
 
     override fun payWithEpsh(url: String) {
-        val website = Screens.ParkingWebsite(url)
         // The website screen is pushed first, and finishChain is called only afterwards.
-        router.navigateTo(website)
+        router.navigateTo(Screens.ParkingWebsite(url))
         router.finishChain()
     }
 
     override fun payWithSbp(url: String, listener: OnBankSelectedListener) {
-        val sbpScreen = SbpBottomSheetScreen(url = url, onBankSelected = listener)
         // Shown as a dialog rather than pushed, with the listener handed to the bottom sheet as
         // onBankSelected.
-        router.showDialog(sbpScreen)
+        router.showDialog(SbpBottomSheetScreen(url = url, onBankSelected = listener))
     }
 
     override fun payWithSms() {
@@ -82,7 +79,6 @@
     }
 
     override fun openPaymentScreen(reservationDto: ReservationEndedTodayDto) {
-        val paymentScreen = ReservationEndedTodayPaymentScreen(data = reservationDto)
-        router.navigateTo(paymentScreen)
+        router.navigateTo(ReservationEndedTodayPaymentScreen(data = reservationDto))
     }
 }
